Switching tabs only changes which button looks selected, yet the documented way to show that is notifyDataSetChanged, which rebinds every button on screen: title, selected state and tap handler. A selection move normally touches two tabs, so the rest of the row is redone for nothing, and the list is told that all its content may have changed. Give callers that flip selected flags in place a way to have only the affected buttons refreshed, with just their selected state updated. Existing callers that use notifyDataSetChanged must keep working exactly as they do now.

The contract at the top of the class is that the caller owns the array, changes items in place and calls notifyDataSetChanged. That is the only refresh path it describes, and it is blunt. It tells RecyclerView that anything may have changed, so every attached button goes back through onBindViewHolder, which sets the title and the selected state and then installs a fresh click lambda. For a tab row the common change is much smaller: one flag goes off and another goes on.

PhotoTabFragment fits that picture. It hands its array to setItems, registers onTabSelected as the listener and loops up to getItemCount, probably to flip the flags after a tap. So the need is for a call the fragment can make once the flags are updated, without having to work out which positions moved.

The adapter cannot see a flag change when it happens, because the items are mutated outside it. It can remember what it last put on screen, though. I keep a Boolean per position, written each time that position is bound, and notifySelectionChanged compares those with the current flags. I prefer this to a method that takes an index and does the selecting itself, since that would move ownership of the flags into the adapter and contradict the contract. Asking the caller for the old and new index would work, but it pushes bookkeeping outward and goes wrong silently if the caller misses one.

Narrowing the set of positions is only half of it. A plain notifyItemChanged still leads to a full bind, and with the default item animator it usually cross-fades between two holders, which looks like a flicker on a tab button. Passing a payload lets RecyclerView update the holder already on screen, and lets the adapter touch only the selected state. For that I split bindSelected out of bind, so both paths set the state through the same line.

Take three tabs, all on screen, with flags true, false, false, and a tap that leaves them false, false, true. Today the caller follows with notifyDataSetChanged, and all three positions get setText, setSelected and a new click listener, including the middle one, which looks the same before and after. With the new call the recorded flags are true, false, false, so positions 0 and 2 differ and are notified, and position 1 is left alone. Position 0 then gets setSelected(false) and position 2 gets setSelected(true), with no title or listener work. If the same tab is tapped again and the flags do not move, nothing is notified at all.

The payload overload needs care, because the adapter inherits public notify methods and someone may call notifyItemChanged with a payload of their own. At present such a payload ends in a full bind, since the base class falls through to the two-argument method. I keep that: the short path is taken only when the list is non-empty and every entry is the private SELECTION_PAYLOAD object, and everything else goes to super. An empty list, which is what a new or recycled holder receives, therefore still means a full bind.

Leaving the click listener alone on the short path is safe because a partial update reaches a holder that has already been fully bound at that position, so its lambda reports the right index. The comment saying the listener is set on every bind would no longer be accurate, so it has to say full bind.

The record is written only when a bind really happens, never when a notification is sent. If a flag flips and flips back before the next layout pass, the pending bind simply reads the current value. If a position has never been bound, its entry is null and I skip it, because its first bind will read the current flag anyway. A position that has scrolled away may be notified without need, which is harmless.

setItems has to start a fresh record, since flags bound from an earlier array say nothing about a new one and the length may differ. Sizing it through getItemCount also covers a null array. The consequence is that notifySelectionChanged straight after setItems does nothing, so new items still need notifyDataSetChanged, as they do now. The same goes for a title changed in place, which the short path deliberately ignores. Both limits belong in the method's documentation, because a caller could otherwise expect too much of it.

A test should bind three tabs, move the flag from the first to the last and, with a registered data observer, check that exactly positions 0 and 2 are reported, and that a second call after the rebind reports none. It should also check that a foreign payload still refreshes the title, that the new payload changes only the selected state, and that a tap after a partial update reports the same position as before.

@@ -2,6 +2,7 @@
  * Shows an array of TabItem as a row of buttons, one per item. Each item's selected flag becomes
  * its button's selected state, and taps are reported by position to a single OnTabClickListener.
  * The caller owns the array, changes items in place and calls notifyDataSetChanged to rebind.
+ * When only selected flags have changed, notifySelectionChanged rebinds just the tabs affected.
  */
 package ru.zalrora.mtsamarket2memory.android.section.main.photo.fragment.tabs.adapter;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import ru.zalrora.mtsamarket2memory.android.R;
 import ru.zalrora.mtsamarket2memory.android.section.main.photo.fragment.tabs.model.TabItem;
@@ -34,6 +37,13 @@
 
         public void bind(TabItem tabItem) {
             button.setText(tabItem.getTitle());
+            bindSelected(tabItem);
+        }
+
+        /**
+         * Updates the selected state alone, leaving the title and the click listener as they are.
+         */
+        public void bindSelected(TabItem tabItem) {
             button.setSelected(tabItem.isSelected() ? true : false);
         }
 
@@ -49,7 +59,12 @@
         void onTabClick(int index);
     }
 
+    // Marks a change that concerns nothing but the selected flag.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private TabItem[] tabItems;
+    // The selected flag last bound at each position, null where nothing has been bound yet.
+    private Boolean[] boundSelected;
     private Context context;
     private OnTabClickListener listener;
 
@@ -74,13 +89,35 @@
         tabsVH.bind(
                 tabItems[position]
         );
-        // Set on every bind, so a recycled holder reports the position it now shows rather than an
-        // earlier one.
+        boundSelected[position] = tabItems[position].isSelected();
+        // Set on every full bind, so a recycled holder reports the position it now shows rather
+        // than an earlier one.
         tabsVH.button.setOnClickListener(
                 (v) -> {
                     tabsVH.onItemClick(position);
                 }
         );
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @androidx.annotation.NonNull TabAdapter.TabViewHolder tabsVH,
+            int position,
+            @androidx.annotation.NonNull List<Object> payloads
+    ) {
+        // An empty list or any payload from elsewhere still means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(tabsVH, position, payloads);
+            return;
+        }
+        tabsVH.bindSelected(tabItems[position]);
+        boundSelected[position] = tabItems[position].isSelected();
     }
 
     @androidx.annotation.NonNull
@@ -93,6 +130,23 @@
     public void setItems(TabItem[] tabItems) {
         // Stores the reference without copying, and no notify call is made here.
         this.tabItems = tabItems;
+        // Flags bound from an earlier array say nothing about this one. The count is zero for a
+        // null array.
+        this.boundSelected = new Boolean[getItemCount()];
+    }
+
+    /**
+     * Rebinds the selected state of the tabs whose flag differs from the one last bound. Titles
+     * are not refreshed, and items newly passed to setItems still need notifyDataSetChanged.
+     */
+    public void notifySelectionChanged() {
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean selected = tabItems[i].isSelected();
+            // A position never bound reads the current flag on its first bind.
+            if (boundSelected[i] != null && boundSelected[i] != selected) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
